The source collection can only grow. Once a data source has been added there is no way to drop it again, to swap it for a different source, or to shift its start and step along the place axis. The same goes for its display settings. The total length, the start-index table and the place bounds are also frozen at the moment each source is added. If a source later holds a different number of values, index and place lookups quietly point at the wrong source. Sources should be removable, replaceable and repositionable. The collection should be able to bring its totals back in line with the sources, so that lookups stay correct after any such change.

Today the class holds four parallel vectors: the sources, their starts, their steps and a private copy of each source's visualisation settings. From these it derives three summary values: the start-index table vecIdex, the total nLength, and the place bounds dMinPlace and dMaxPlace. The constructor sets the summary values from the first source. addData then patches them step by step. It adds the new length to nLength, appends the previous start index plus the previous source's length to vecIdex, and widens the bounds with the new source's start and its end one step past the last place. Nothing else ever writes to any of these fields, so the object can only grow.

That is the gap. A caller that has put a wrong or outdated series into the collection has no way to take it out. A caller that wants to show the same series with a different offset or step cannot do that either. The same holds for a caller that only wants different display settings for one source. It has to throw the whole object away and rebuild it from the first source onward. The id returned by addData is the only handle a caller gets, yet no operation except lookups accepts that handle.

There is a second, quieter weakness in the incremental bookkeeping. addData reads the previous source's getLength() at the time the next source is added, and nLength accumulates lengths as they were at add time. If a source later reports a different length, which the interface does not rule out as far as I can tell, all three summary values go stale. Take a source A with 4 values starting at 0 with step 1, and a source B with 3 values starting at 10. This gives vecIdex [0, 4], nLength 7 and bounds 0 to 13. If A grows to 6 values, getValueFromIndex(5) still goes through getIdFromIndex to source 1 and returns B's element 1, although index 5 is now A's last value. getLength still says 7 when there are 9 values.

Both problems have the same cure. The summary must not be patched step by step but derived from the vectors whenever they change. I am adding a private recalc method. It clears vecIdex and resets nLength, then walks the sources in id order. For each source it appends the running total as that source's start index and adds the source's current length. It widens the bounds with the lower and upper of start and start plus step times length. The first source initialises the bounds, so the zero defaults never leak into the result. The explanatory comment about the bound lying one step past the last place, with a negative step putting it below the start, moves into this method because that is now where the bound is computed.

The constructor and addData then call recalc instead of doing their own arithmetic. I checked that this gives the same values as today when lengths do not change. For a single source, vecIdex is [0], nLength is its length, and the bounds are the min and max of start and end, as in the constructor now. For further sources, the appended start index is the sum of all earlier lengths, which is exactly what the old chain of previous-index-plus-previous-length produces. The bounds are the overall min and max of every start and end, which is what the four comparisons in addData compute. With A and B from above, recalc yields [0, 4], 7, 0 and 13, identical to the present code. addData still returns vecData.size() minus one.

I considered keeping the incremental code and writing a separate decremental path for removal. I chose not to. Shrinking the bounds when a source leaves cannot be done incrementally: whether the minimum moves depends on every remaining source, so a full pass is needed anyway. Having one routine that always derives the summary from the vectors also removes any chance that add, remove and replace disagree.

On top of that the new public operations are small. Removal takes an id, checks it, and removes the element at that position from all four vectors before recalculating. Replacement takes the same arguments as addData plus an id. It applies the same null check with the same "2250_EGO_SrcData_null" message, makes its own copy of the visualisation as addData does, and overwrites the four entries in place, so the ids of all other sources stay where they are. Repositioning changes only start and step. Setting the visualisation stores a fresh copy and needs no recalculation, since display settings do not enter the summary. A count of sources lets callers iterate valid ids. A public refresh simply runs recalc, for the case where a source's length changed behind the collection's back.

Ids need care. Today the comment in addData says ids are the insertion position with the first one at ID_MAIN. That stays true for additions and replacements, but removal shifts every later id down by one, so I am rewriting that comment to say so. I also document it on the removal method. Other parts of the program return EGO_SrcDataVL.ID_MAIN as the id of their main source. If ID_MAIN could be removed, the next source would silently become "main" and the collection could even become empty. An empty collection would make getIndexFromPlace return getLength() minus one, which is -1, for any place above the bounds. So removal refuses ID_MAIN with an exception. That guarantees at least one source always remains. Replacing ID_MAIN is allowed, since the slot keeps its meaning.

Invalid ids are handled by a small private check that throws EGO_Exception with a new "2251_EGO_SrcData_id" message for anything below 0 or at or above the number of sources. That covers NOT_FOUND as returned by getId. Removing ID_MAIN throws "2252_EGO_SrcData_main". These follow the numbering style of the existing message. The existing getters, getSrcData and getSrcVisu, keep returning null for bad ids, and getSrcDelta and getSrcOffset keep throwing from the vector as documented. I leave their behaviour alone.

Removal on the example works out as follows. Removing B (id 1) leaves vecIdex [0], nLength 4 and bounds 0 to 4. getIndexFromPlace(12, ...) now returns getLength() minus one, which is 3, instead of an index into B. If A is removed instead, the call is rejected because A is ID_MAIN. After A has grown to 6 and refresh is called, vecIdex becomes [0, 6], nLength 9, and getValueFromIndex(5) resolves to source 0, local index 5.

Zero-length sources still behave as before. recalc gives such a source the same start index as its successor. getIdFromIndex then walks past it, exactly as the old chain would have placed it. Replacing a source with one of a different length shifts the start indices of all later sources, which is the intended outcome of recalculating from current lengths.

Two comments elsewhere need adjusting. In getIndexFromPlace the loop comment says sources are tried in insertion order and the one added first wins. After a replacement the winner is whichever source sits at the lower id, so I am phrasing it in terms of id order. The class description and the vecIdex and SuperDaten comments gain a note that these values are rebuilt whenever the sources change.

A test should pin down several things. The summary after constructor plus addData must match the old values for fixed lengths. Removing a middle source must shift later ids and shrink the bounds. Removing ID_MAIN and passing NOT_FOUND must both throw. Replacing a source must keep the ids of its neighbours but move their start indices when the length differs. Repositioning must move the bounds and the results of getPlaceFromIndex. Refresh after a source grows must correct getLength and getValueFromIndex.

@@ -4,7 +4,9 @@
 
 /**
  * Klasse dient der Sammlung von verschiedenen Daten-Schauen,
- * hier: Listen mit Werten und Positionen
+ * hier: Listen mit Werten und Positionen.
+ * Quellen können ergänzt, ersetzt, verschoben und (außer ID_MAIN) entfernt werden;
+ * Index-Liste, Gesamtlänge und Grenzen werden danach jeweils neu aufgebaut.
  */
 class EGO_SrcDataVL {
 
@@ -24,10 +26,11 @@
 private Vector vecVisu = new Vector();
 /**
  * Holds the first combined index of each source, e.g. lengths 4 and 3 give [0, 4], with nLength 7.
+ * Rebuilt from the current source lengths whenever the set of sources changes.
  */
 private Vector vecIdex = new Vector();
 
-// SuperDaten:
+// SuperDaten: (werden von recalc() aus den Quellen aufgebaut)
 private int nLength = 0;
 private double dMinPlace = 0;
 private double dMaxPlace = 0;
@@ -50,12 +53,7 @@
     vecStep.add(new Double(dStep_asV));
 
     // Basis-Werte:
-    nLength = egoSrc_asR.getLength();
-    vecIdex.add(new Integer(0));
-    dMinPlace = Math.min(dStart_asV, dStart_asV + (dStep_asV * (double)nLength));
-    // The bound lies one step past the last place, e.g. start 10, step 2 and 5 values give places
-    // 10..18 with max 20. A negative step puts that bound below the start.
-    dMaxPlace = Math.max(dStart_asV, dStart_asV + (dStep_asV * (double)nLength));
+    recalc();
 }
 
 // Funktionen:
@@ -81,32 +79,79 @@
     vecStep.add(new Double(dStep_asV));
 
     // Basis-Werte aufbereiten:
-    nLength += egoSrc_asR.getLength();
-    // Index-Liste ergänzen:
-    EGO_SrcTyp egoSrcTyp = (EGO_SrcTyp)vecData.elementAt(vecData.size() -2);
-    int nDie = ((Integer)vecIdex.elementAt(vecIdex.size() -1)).intValue();
-    nDie += egoSrcTyp.getLength();
-    vecIdex.add(new Integer(nDie));
-    // Grenzen anpassen:
-    if(dMinPlace > dStart_asV){
-        dMinPlace = dStart_asV;
-    };
-    if(dMaxPlace < dStart_asV){
-        dMaxPlace = dStart_asV;
-    };
-    double dHlp = dStart_asV  + (dStep_asV * (double)egoSrc_asR.getLength());
-
-    if(dMinPlace > dHlp){
-        dMinPlace = dHlp;
-    };
-    if(dMaxPlace < dHlp){
-        dMaxPlace = dHlp;
-    };
-
-
-// Ids are the position of the source in insertion order, with the first one at ID_MAIN.
+    recalc();
+
+// Ids are the current position of the source, with the first one at ID_MAIN. Removing a source
+// shifts the ids of all later sources down by one.
 return vecData.size() -1;
 
+}
+
+/**
+ * entfernt die Daten-Quelle mit der ID; die IDs aller später ergänzten Quellen rücken um eins nach vorn.
+ * ID_MAIN kann nicht entfernt werden, so dass immer mindestens eine Quelle bleibt.
+ */
+public void removeData(int nId) throws EGO_Exception{
+// Fehlerabfrage:
+    checkId(nId);
+    if(ID_MAIN == nId){
+        throw new EGO_Exception("2252_EGO_SrcData_main");
+    }
+
+    vecData.removeElementAt(nId);
+    vecStart.removeElementAt(nId);
+    vecStep.removeElementAt(nId);
+    vecVisu.removeElementAt(nId);
+
+    // Basis-Werte neu aufbauen:
+    recalc();
+}
+
+/**
+ * ersetzt die Daten-Quelle mit der ID; die IDs aller anderen Quellen bleiben erhalten.
+ */
+public void replaceData(    int nId,
+                            EGO_SrcTyp egoSrc_asR,
+                            double dStart_asV,
+                            double dStep_asV,
+                            EGO_ValuesVisu egoVaVi_asR) throws EGO_Exception{
+// Fehlerabfrage:
+    if(       null == egoSrc_asR
+          || null == egoVaVi_asR){
+                throw new EGO_Exception("2250_EGO_SrcData_null");
+    }
+    checkId(nId);
+
+    EGO_ValuesVisu egoVaVi = new EGO_ValuesVisu();
+    egoVaVi.copyFrom(egoVaVi_asR);
+    vecVisu.setElementAt(egoVaVi, nId);
+    vecData.setElementAt(egoSrc_asR, nId);
+    vecStart.setElementAt(new Double(dStart_asV), nId);
+    vecStep.setElementAt(new Double(dStep_asV), nId);
+
+    // Basis-Werte neu aufbauen:
+    recalc();
+}
+
+/**
+ * verschiebt die Daten-Quelle mit der ID auf neue Start- und Schritt-Werte.
+ */
+public void setSrcPlacing(int nId, double dStart_asV, double dStep_asV) throws EGO_Exception{
+// Fehlerabfrage:
+    checkId(nId);
+
+    vecStart.setElementAt(new Double(dStart_asV), nId);
+    vecStep.setElementAt(new Double(dStep_asV), nId);
+
+    // Grenzen neu aufbauen:
+    recalc();
+}
+
+/**
+ * baut Index-Liste, Gesamtlänge und Grenzen neu auf, z.B. wenn sich die Länge einer Quelle geändert hat.
+ */
+public void refreshData(){
+    recalc();
 }
 
 // liefert die ID (Index) für die Daten-Quelle, oder -1:
@@ -133,6 +178,26 @@
     }else{
         return (EGO_ValuesVisu)vecVisu.elementAt(nId);
     }
+}
+
+/**
+ * ersetzt die Darstellung der Daten-Quelle mit der ID durch eine Kopie der übergebenen.
+ */
+public void setSrcVisu(int nId, EGO_ValuesVisu egoVaVi_asR) throws EGO_Exception{
+// Fehlerabfrage:
+    if(null == egoVaVi_asR){
+        throw new EGO_Exception("2250_EGO_SrcData_null");
+    }
+    checkId(nId);
+
+    EGO_ValuesVisu egoVaVi = new EGO_ValuesVisu();
+    egoVaVi.copyFrom(egoVaVi_asR);
+    vecVisu.setElementAt(egoVaVi, nId);
+}
+
+// liefert die Anzahl der Daten-Quellen; gültige IDs sind 0 bis Anzahl -1:
+public int getSrcCount(){
+    return vecData.size();
 }
 
 
@@ -189,7 +254,7 @@
         if(nAnz == nResult && dBezug < dOffset + (dDelta * (double)nAnz)){
             nResult = nAnz -1;
         }
-        // Sources are tried in insertion order, so where ranges overlap the one added first wins.
+        // Sources are tried in id order, so where ranges overlap the one with the lower id wins.
         if(0 <= nResult
            && nAnz > nResult){
             // Treffer
@@ -230,6 +295,48 @@
 
 public double getSrcOffset(int nId){
     return ((Double)vecStart.elementAt(nId)).doubleValue();
+}
+
+// prüft die ID einer Daten-Quelle:
+private void checkId(int nId) throws EGO_Exception{
+    if(nId < 0 || nId >= vecData.size() ){
+        throw new EGO_Exception("2251_EGO_SrcData_id");
+    }
+}
+
+/**
+ * baut Index-Liste, Gesamtlänge und Grenzen aus den gespeicherten Quellen neu auf,
+ * jeweils mit den aktuellen Längen der Quellen.
+ */
+private void recalc(){
+    vecIdex.clear();
+    nLength = 0;
+    dMinPlace = 0;
+    dMaxPlace = 0;
+
+    for(int n=0; n < vecData.size(); n++){
+        EGO_SrcTyp egoSrc = (EGO_SrcTyp)vecData.elementAt(n);
+        double dStart = ((Double)vecStart.elementAt(n)).doubleValue();
+        double dStep = ((Double)vecStep.elementAt(n)).doubleValue();
+        int nAnz = egoSrc.getLength();
+
+        // Index-Liste ergänzen:
+        vecIdex.add(new Integer(nLength));
+        nLength += nAnz;
+
+        // Grenzen anpassen:
+        // The bound lies one step past the last place, e.g. start 10, step 2 and 5 values give places
+        // 10..18 with max 20. A negative step puts that bound below the start.
+        double dEnd = dStart + (dStep * (double)nAnz);
+        double dLow = Math.min(dStart, dEnd);
+        double dHigh = Math.max(dStart, dEnd);
+        if(0 == n || dMinPlace > dLow){
+            dMinPlace = dLow;
+        }
+        if(0 == n || dMaxPlace < dHigh){
+            dMaxPlace = dHigh;
+        }
+    }
 }
 
 /**
